The image request builder can only be sized with explicit pixel numbers. To fit an image to the view that will show it, callers have to read the view's width, height and padding themselves, and handle the case where the view has no size yet. I want a way to size a request directly from a view's content area. When the view has not been measured, it should load at the original size instead of a zero size.

Today the builder has two sizing methods. `override(int widthAndHeight)` asks for a square, and `override(int width, int height)` passes both numbers straight to `requestBuilder.overrideSize`. Both need concrete numbers. The common case for this API is loading into an `ImageView`. There the natural size is whatever the view occupies, and nothing in the builder helps with that. Each caller has to call `getWidth`, `getHeight` and the padding getters and do the subtraction. It also has to decide what to do when the view has not been laid out and reports 0. Passing that 0 on would request a zero-sized image. The class already exposes `SIZE_ORIGINAL` for "no particular size", so that is the obvious fallback.

I'll add a third overload, `override(View view)`, next to the two existing ones. It computes the content width as `getWidth() - getPaddingLeft() - getPaddingRight()`, and the height the same way with top and bottom padding. Each dimension goes through a small private helper that keeps positive values and maps anything zero or negative to `SIZE_ORIGINAL`. Each dimension falls back on its own. A view with a known width but no height yet still constrains the width. I could instead make the view the target and wait for layout with a pre-draw listener. That needs hooks into the request lifecycle that this thin wrapper does not have. It would also change when loading starts, so reading the current size once is the honest, small step. The overload takes `View` rather than `ImageView`, so other views used as a size reference work too. `View` is already imported for `with(View)`.

Some examples. A view of 300 by 200 with 10 pixels of padding on every side gives `overrideSize(280, 180)`. The same view before layout reports 0 by 0. After subtracting padding that is -20 by -20, so both dimensions become `SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. A view 300 wide and 0 high with no padding gives 300 and `SIZE_ORIGINAL`. The helper compares with `> 0`, so padding that fills or exceeds the view also falls back and never yields a negative size. `overrideSize` probably accepts `SIZE_ORIGINAL` per dimension, since the constant is offered exactly for use with `override`.

The existing overloads keep their behaviour. No caller passes a `View` to `override` today, so nothing changes for them. `override(null)` would throw when reading the width. That matches how the other methods except `listener` treat their arguments, so I add no guard. The class Javadoc lists `override(size/width, height)` among the options, so that line should also mention the view form and that it uses the content area.

A test should pin down the padding subtraction with a measured view (the 300 by 200 case giving 280 by 180). It should also cover the per-dimension fallback for a view with only one positive dimension, and the full fallback for an unmeasured view. Each check should look at what reaches `overrideSize`.

@@ -30,7 +30,7 @@
  *   <li>load(model): 设置要加载的图片</li>
  *   <li>asBitmap(): 加载为 Bitmap 格式</li>
  *   <li>placeholder(resId/Drawable): 加载时的占位图</li>
- *   <li>override(size/width, height): 指定图片尺寸</li>
+ *   <li>override(size/width, height/View): 指定图片尺寸，传入 View 时使用其内容区域尺寸</li>
  *   <li>apply(): 应用配置</li>
  *   <li>listener(BGCLC): 监听加载结果</li>
  *   <li>into(ImageView): 加载到 ImageView</li>
@@ -199,6 +199,25 @@
         public GCAC override(int width, int height) {
             requestBuilder.overrideSize(width, height);
             return this;
+        }
+        
+        /**
+         * 按 View 当前内容区域（去除 padding）覆盖图片大小
+         *
+         * <p>尚未完成布局的维度（结果不大于 0）使用 {@link GCC#SIZE_ORIGINAL}。
+         */
+        public GCAC override(View view) {
+            // Read once, now: a view that is laid out later does not update this request.
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            requestBuilder.overrideSize(sizeOrOriginal(width), sizeOrOriginal(height));
+            return this;
+        }
+        
+        private static int sizeOrOriginal(int size) {
+            // An unmeasured view reports 0, and padding can push that below 0; ask for the
+            // original size instead of an empty image.
+            return size > 0 ? size : SIZE_ORIGINAL;
         }
         
         /**
